Photos taken with a phone camera often come out lying on their side when the app loads them. Most cameras store the picture in the sensor's landscape layout and record the real orientation only as an EXIF tag, and the shared loading helper ignores that tag. The faces shown, the side-by-side comparison images and the shared thumbnails are therefore rotated or mirrored for many ordinary photos. Loading a photo should return it upright, turned and flipped as the tag says. Files without orientation data, or whose metadata cannot be read, should load exactly as they do today.

`loadScaled` runs `BitmapFactory` twice. The first pass only reads the bounds, and from them it picks a power-of-two `inSampleSize` so that the longer side ends up near `size`. The second pass decodes with that sample size and returns the result unchanged. `BitmapFactory` gives back the pixels as stored and never looks at the EXIF orientation tag. A JPEG that a camera saved with orientation 6 (rotate 90) therefore arrives lying on its side. This is the main way the app gets its face pictures: the main screens load `.jpg` and `.JPEG` files from storage through this method, and the share path loads with a size of 100. Every one of those callers inherits the sideways image.

The fix belongs inside `loadScaled`, not in the callers. All of them go through this one method, and nobody downstream has the file path and the metadata at the same moment. Once the bitmap is decoded, I read the orientation with `android.media.ExifInterface`, build an `android.graphics.Matrix` from it, and draw the decoded bitmap through that matrix with `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)`. That overload works out the transformed bounds itself, so I don't have to handle the translation that follows a rotation. Both classes are part of the platform and need only two new imports.

I could also rotate before decoding, or fold the orientation into the sample-size calculation. Neither is needed. The loop uses `Math.max(options.outWidth, options.outHeight)`, and a quarter turn leaves the longer side unchanged, so the sample size is already correct for the upright image. Rotating after a downsampled decode is also cheaper than rotating the full-size pixels.

I handle all eight EXIF values, not only the three plain rotations. The mirrored variants (flip horizontal, flip vertical, transpose, transverse) are rare from cameras but do turn up from front cameras and some editors, and a mirrored face matters in this app. Transpose is a rotation by 90 followed by a horizontal flip, and transverse is a rotation by -90 followed by the same flip. Orientation 1, a missing tag, or an unknown value leaves the matrix at identity. In that case I return the decoded bitmap as it is, skip the copy, and keep today's behaviour and memory use for every untagged file.

Some cases need care. The `ExifInterface` constructor can throw `IOException`. `loadScaled` already declares that exception, but letting it escape would make a file that loads today fail only because its metadata is unreadable. I catch it and treat the file as upright. Files that carry no EXIF data, such as PNGs, simply report the default orientation. When `decodeFile` returns null, for example for a file that is not an image, I return null before touching the metadata, exactly as the current final `return` does. When the transformed copy is a new bitmap, I recycle the source, because these are full-colour images on memory-limited devices and the callers never see the intermediate one.

Take a 3264×2448 camera JPEG tagged with orientation 6, loaded with `size` 200. The longer side is 3264, and the loop doubles the sample size while 3264 / (2·n) stays at or above 200. It stops at 16, because 3264/32 = 102 is below 200. Today the result is a 204×153 bitmap with the face on its side. With the change the same decode is turned 90 degrees and comes back as 153×204, upright. When two such photos go into `combine`, the output changes from 408×153 to 306×204, which is the correct side-by-side portrait pair.

A 640×480 PNG, or a JPEG whose tag says normal, goes through the same sampling. It gets 1, 2, or 4 depending on `size`. For `size` 200, 640/2 = 320 ≥ 200 gives 2, and 640/4 = 160 < 200 stops the loop, so the result is 320×240. The matrix stays identity, and the very same bitmap object is returned as before.

No other method needs to change. `combine`, `captureView` and `saveBitmap` work on whatever bitmaps they are handed, and the signature of `loadScaled` stays the same, so every call site still compiles. The comment above `loadScaled` has to mention the orientation step, since it currently describes only the scaling.

A test should check that a tagged JPEG of known size comes back with width and height swapped for orientation 6 and 8, and unswapped for 3. It should check that a horizontally flipped file has its left-most column equal to the source's right-most column. It should also confirm that an untagged file yields a bitmap with the same dimensions as the current code. Finally, a non-image file should still return null, and a missing path should still throw `FileNotFoundException`.

@@ -5,6 +5,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 
 import java.io.File;
@@ -16,7 +18,8 @@
  */
 public class Enterutils {
 
-	// Decodes the file scaled down by a power of two to about size pixels on its longer side.
+	// Decodes the file scaled down by a power of two to about size pixels on its longer side,
+	// then turns and flips it upright as the EXIF orientation stored in the file says.
 	public static Bitmap loadScaled(String path, int size) throws IOException {
 		if (!new File(path).isFile()) {
 			throw new FileNotFoundException(path);
@@ -30,7 +33,59 @@
 			options.inSampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = orientationMatrix(path);
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	// Builds the transform that makes the image upright; identity when the file has no usable orientation.
+	private static Matrix orientationMatrix(String path) {
+		Matrix matrix = new Matrix();
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return matrix;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			break;
+		}
+		return matrix;
 	}
 
 	// 两张图左右拼接
